The loading spinner turns whenever its animator happens to be running, not when someone can actually see it. It starts spinning the moment it is constructed, before it is attached anywhere. It keeps spinning when it or one of its parents is made invisible or gone, and when its window is hidden. Callers also have no way to stop and restart the spin without removing the view. The rotor should turn only while the view is really on screen, and callers should be able to switch loading off and on with setLoading(boolean) and read the state back with isLoading().

The view builds a single ObjectAnimator in init that rotates the rotor image from 0 to -360 degrees. It uses a linear interpolator, an infinite repeat count and a 2000 ms duration. init ends by calling rotorAnimator.start(). Since every constructor calls init, the spin begins while the view is still being built, before it has a parent or a window. onAttachedToWindow starts the animator only if it is not already started. onDetachedFromWindow cancels it. Those three points are the only places where the animation state changes.

That leaves several gaps. First, a view that is inflated but not yet attached spins from construction until something attaches and later detaches it. A view that is built long before it is added spins for that whole time with nobody watching. Second, nothing reacts to visibility. A screen that hides the indicator with setVisibility(GONE) once data arrives leaves the animator running at 180 degrees per second. It keeps asking for frames for an image that is not drawn. The same happens when a parent is hidden, or when the activity's window goes to the background but the view stays attached. Third, a caller that wants to pause the indicator can only detach the view, because there is no public switch.

The approach I take is to gather every condition for spinning into one private method, updateRotorAnimation. Every callback that can change one of those conditions calls it. The conditions are that the caller wants loading, that isShown() is true, and that getWindowVisibility() is VISIBLE. isShown() walks the view and its ancestors and requires each to be VISIBLE and part of an attached hierarchy. If all three hold and the animator is not started, the method starts it. If any fails and the animator is started, it cancels it. Cancelling rather than ending matters: cancel leaves the rotation where it is, while end would jump to -360.

I also considered simply adding an isShown check to onAttachedToWindow and leaving the rest alone. That would still miss visibility changes that happen while attached, which is the common case for a loading indicator. Pausing with ObjectAnimator.pause() instead of cancel would keep the angle across a restart, but it needs a newer API level than this code seems to target. A loading rotor restarting from 0 after being hidden is not noticeable. So start and cancel stay the only operations, the same pair the file already uses.

The new triggers are onVisibilityChanged, which covers this view and any ancestor, and onWindowVisibilityChanged. onAttachedToWindow now calls the shared method instead of starting unconditionally. setLoading(boolean) records the caller's wish and re-evaluates, and isLoading() reports it. The flag starts out true, so a view placed in a layout with no extra code still spins as soon as it is shown. init no longer starts the animator, and its comment changes to say why. The class header comment described attach and detach as the start and cancel points, which is no longer true, so it is rewritten.

onDetachedFromWindow keeps its explicit cancel instead of going through the shared method. During that callback the parent chain is probably still in place, so isShown() may still return true there. An unconditional cancel is the safe choice. The window visibility seen inside onAttachedToWindow may not be final yet either. The framework probably follows attach with a window visibility callback, which re-runs the check, so the final state is correct either way.

One edge case needs the null guard in updateRotorAnimation. FrameLayout's constructor can apply a visibility attribute from XML and dispatch onVisibilityChanged before this class's field initializers and init have run. At that point rotorAnimator is null, so the method returns before it touches the animator or the loading flag. Once init has run, the next attach or visibility callback sets the state properly. Calling setLoading on a detached view is harmless: isShown() is false, so nothing starts until the view is attached and visible.

Two examples show the difference. Take a view constructed in code and held for a while before it is added to a layout. Today its rotor turns from the moment of construction, a full turn every 2000 ms. With the change nothing runs until onAttachedToWindow finds it shown in a visible window. Now take an attached, spinning view on which a screen calls setVisibility(GONE). Today isStarted() stays true and the rotor keeps turning unseen. With the change, onVisibilityChanged runs the check, isShown() is false, and the animator is cancelled at whatever angle it reached. Setting it back to VISIBLE starts it again from 0.

Tests should pin down that a freshly constructed, unattached view has no started animator. Once attached, visible and in a visible window, it should be started. It should stop when the view or a parent goes INVISIBLE or GONE, and when the window visibility changes away from VISIBLE. It should restart when any of these returns. setLoading(false) should stop it even while the view is shown, and setLoading(true) should resume it only when the view is actually shown. An XML layout that sets android:visibility on this view must inflate without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading indicator by inflating a layout into this frame and spinning its rotor image
  * counter-clockwise without end. All three constructors call init, which builds the one
- * ObjectAnimator kept in rotorAnimator, and the window attach and detach callbacks start and
- * cancel that same animator.
+ * ObjectAnimator kept in rotorAnimator. The rotor only turns while loading is on, the view is
+ * attached to a window, it and all its ancestors are visible and its window is visible; every
+ * callback that can change one of these runs updateRotorAnimation, which starts or cancels that
+ * same animator.
  */
 package com.evdanix.notice.ui;
 
@@ -31,6 +33,12 @@
 
     private ObjectAnimator rotorAnimator;
 
+    /**
+     * Whether the caller wants the rotor to turn. It starts out true, so a view that is simply
+     * placed in a layout spins as soon as it is shown.
+     */
+    private boolean loading = true;
+
     public ProgressLoadingView(@NonNull Context context) {
         super(context);
         init();
@@ -56,19 +64,14 @@
         rotorAnimator.setRepeatCount(Animation.INFINITE);
         rotorAnimator.setRepeatMode(Animation.RESTART);
         rotorAnimator.setDuration(duration);
-        // The animation starts at construction and repeats without end. It is cancelled when the
-        // view is detached from its window and started again when it is attached.
-        rotorAnimator.start();
+        // The animator is not started here. A view that has just been built is not attached to a
+        // window yet, so spinning it would only use time for frames nobody sees.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only an animator that is not already running is started, so a spin begun in init carries
-        // on untouched.
-        if (rotorAnimator != null && !rotorAnimator.isStarted()) {
-            rotorAnimator.start();
-        }
+        updateRotorAnimation();
     }
 
     @Override
@@ -78,4 +81,48 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotorAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotorAnimation();
+    }
+
+    /**
+     * Turns the spinning on or off without removing the view. While off, the rotor stays at the
+     * angle it had when it was cancelled; turning it on again restarts the turn from 0.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateRotorAnimation();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts the animator when every condition for spinning holds and it is not running yet, and
+     * cancels it as soon as one of them fails. The rotorAnimator check covers calls that arrive
+     * from the FrameLayout constructor before init has run.
+     */
+    private void updateRotorAnimation() {
+        if (rotorAnimator == null) {
+            return;
+        }
+        boolean shouldSpin = loading && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldSpin) {
+            if (!rotorAnimator.isStarted()) {
+                rotorAnimator.start();
+            }
+        } else if (rotorAnimator.isStarted()) {
+            rotorAnimator.cancel();
+        }
+    }
 }
